On the sign-in screen the login button is always enabled. A user can tap it with an empty user name or password, and the screen still shows the waiting dialog and sends the request. The button also stays live while a login is already running, so a second tap starts a second request over the first.

Finishing the password on the keyboard does nothing; the user has to reach for the button.

The button should only be active when both fields hold text and no login is pending. The keyboard's done/enter action on the password field should submit the login exactly as the button does.

Today the login button gets a plain click listener in setListeners and nothing else. A tap on it calls loginFunSo with FSUser.Model.OBRILOR and the raw text of both fields. loginFunSo builds a VipPromptDialog of type LOGINING, shows it and fires FSUser.getInstance().login. Nothing checks whether the fields are empty first. showError has cases for UserConstants.ERROR_CODE_USER_EMPTY and ERROR_CODE_PASS_EMPTY, so empty input is probably reported by FSUser itself. Either way the user first gets a waiting dialog and then an error toast for something the screen could have prevented.

The same listener also does nothing to stop repeats. While the dialog from the first tap is up, the button is still enabled underneath it. A quick double tap, or a tap after the dialog is dismissed but before the answer arrives, starts a second login. Each call to loginFunSo overwrites mLoginDialog with a new dialog. Whichever callback comes first dismisses only the newest one, and the older dialog can be left on screen.

The password EditText has no editor action listener. On most keyboards the password field is the last input, so the IME probably offers a done or go key there. Pressing it currently submits nothing. For a TV-oriented app where people also use hardware keyboards and remotes, Enter should do the obvious thing.

I want one rule for whether a password login can be submitted: both fields non-empty and no request in flight. The button's enabled state should mirror that rule, and every entry point should consult it. I'll add a boolean that is true between the moment loginFunSo shows its dialog and the moment one of the three UserSubscriber callbacks answers. I'll also add a small method that recomputes mLoginButton.setEnabled from that flag and from TextUtils.isEmpty on both fields.

For the field part, a single TextWatcher shared by mUserNameBox and mPassWordBox calls that method in afterTextChanged. initView runs before setListeners and may already prefill the user name from PREF_USER_NAME_SUCCESS. Setting that text does not trigger a watcher that isn't attached yet, so setListeners has to call the update once after attaching everything. With a prefilled name and an empty password, the button starts disabled.

For the in-flight part, I considered checking whether mLoginDialog is still showing. The dialog can be dismissed by the user while the request still runs, though, and whether VipPromptDialog exposes such a check is a detail of that class I would rather not rest on. An explicit flag set in loginFunSo is simpler and says exactly what it means.

The three callbacks each repeat the same null check and dismiss. I'll fold that into one helper that dismisses the dialog, clears the flag and recomputes the button state, and call it from onError, onSuccess and onFailed in place of the repeated blocks. Everything after the dismissal in each callback stays as it is: showError(errorCode), the entity.isOK() branch with loginSuccess or showError, and showMsg(R.string.error_network).

Third-party logins also go through loginFunSo via onAuthSuccess, so they set the flag too. The password button is therefore disabled while a WeiXin, QQ or Sina login is being exchanged with FSUser. That is intended: two logins racing each other could end with loginSuccess storing state from whichever answered last. The third-party buttons themselves keep their own guard, the AUTH_INTERVAL check in auth, and I leave that alone.

For submission, the button case in onClick and the new editor action both call one method. That method returns early when mLoginButton is not enabled and otherwise calls loginFunSo with the same model and the same untrimmed field text as today. The existing comment saying field text is passed untrimmed moves into that method, where it stays true. Checking isEnabled on the button rather than recomputing the rule keeps the keyboard path and the button path reading the same state.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key-down. For hardware keys Android passes a KeyEvent with actionId typically unspecified, and it sends both down and up. Reacting only to ACTION_DOWN avoids submitting twice for one press; the up event returns false and is ignored. When the action is handled the listener returns true, so the IME does not also move focus or close in its own way. Which action the keyboard actually shows depends on the layout's imeOptions, which probably leave the default; accepting both done and go covers either.

An example with the present code: name "alice" prefilled, password empty, user taps login. The dialog appears, FSUser is called with an empty password, and the user probably ends up with the R.string.password_erro toast. Under the new code the button is disabled, the tap does nothing, and typing any character into the password field enables it. A second example: name "alice", password "secret", two quick taps. Today that gives two login calls and two dialogs. Now the first call sets the flag and disables the button, so the second tap never reaches loginFunSo. The button comes back only after onError, onSuccess or onFailed runs.

Whitespace is an edge case I deliberately don't change. A password of three spaces is not empty to TextUtils.isEmpty, so the button enables and the text goes to FSUser untrimmed, exactly as the button sends it today. Trimming would change what the server receives, which is outside this task. The showError cases for the empty codes stay as well, since FSUser can still return them.

When loginSuccess runs, the activity finishes right after the helper has re-enabled the button. That is harmless. A callback arriving after onDestroy would only touch the enabled state of a view that is no longer shown, and showMsg(int) already drops its message then because mHandler is null.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for its OnEditorActionListener interface. A test should pin down several things. The button starts disabled when only the name is prefilled. It enables once both fields have text and disables again when either is cleared. Pressing done on the password field calls FSUser login exactly once with the raw field text. A second submit while the request is pending is ignored. Each of the three callbacks dismisses the dialog and restores the button according to the current field contents. Callers using start or startNoResult see no difference in the result they receive.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.tv.fscommon.config.FSPreference;
@@ -78,6 +83,12 @@
 	private String mLastUserName;
 
 	/**
+	 * True while a login request started by loginFunSo is waiting for its result; the login
+	 * button stays disabled meanwhile.
+	 */
+	private boolean mLoginRunning = false;
+
+	/**
 	 * Time of the last started third-party auth; auth refuses another attempt within AUTH_INTERVAL
 	 * (2000 ms) of it.
 	 */
@@ -144,6 +155,37 @@
 	 */
 	private void setListeners() {
 		mLoginButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mUserNameBox.addTextChangedListener(watcher);
+		mPassWordBox.addTextChangedListener(watcher);
+		mPassWordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or a hardware Enter press submit the password login like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The user name may already be prefilled by initView, before the watcher was attached.
+		updateLoginButtonState();
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_third_party_weixin).setOnClickListener(this);
@@ -174,8 +216,7 @@
 		switch (v.getId()) {
 			// 登录
 			case R.id.login_button:
-				// Field text is passed untrimmed.
-				loginFunSo(FSUser.Model.OBRILOR, mUserNameBox.getText().toString(), mPassWordBox.getText().toString());
+				submitPasswordLogin();
 				break;
 			// 注册
 			case R.id.login_register:
@@ -236,6 +277,39 @@
 	}
 
 	/**
+	 * Starts the account and password login, but only while the login button is enabled, that
+	 * is when both fields hold text and no login is running.
+	 */
+	private void submitPasswordLogin() {
+		if (!mLoginButton.isEnabled()) {
+			return;
+		}
+		// Field text is passed untrimmed.
+		loginFunSo(FSUser.Model.OBRILOR, mUserNameBox.getText().toString(), mPassWordBox.getText().toString());
+	}
+
+	/**
+	 * Enables the login button only when both the user name and the password hold text and no
+	 * login request is waiting for its result.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(mUserNameBox.getText()) && !TextUtils.isEmpty(mPassWordBox.getText());
+		mLoginButton.setEnabled(filled && !mLoginRunning);
+	}
+
+	/**
+	 * Closes the waiting dialog and restores the login button once a login request has
+	 * answered, whatever the outcome.
+	 */
+	private void endLoginRequest() {
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+		}
+		mLoginRunning = false;
+		updateLoginButtonState();
+	}
+
+	/**
 	 * loginFunSo
 	 *
 	 * @param model
@@ -248,22 +322,20 @@
 			FSLogcat.d(TAG, "login by " + model.name);
 			mLoginDialog = new VipPromptDialog(this, VipPromptDialog.VipDialogType.LOGINING);
 			mLoginDialog.show();
+			mLoginRunning = true;
+			updateLoginButtonState();
 			FSUser.getInstance().login(model, userid, password, new UserSubscriber<FSUserInfoEntity>() {
 				@Override
 				public void onError(int errorCode, String msg) {
 					FSLogcat.d(TAG, "loginFunSo onError,errorCode:" + errorCode + "msg:" + msg);
-					if (mLoginDialog != null) {
-						mLoginDialog.dismiss();
-					}
+					endLoginRequest();
 					showError(errorCode);
 				}
 
 				@Override
 				public void onSuccess(FSUserInfoEntity entity) {
 					FSLogcat.d(TAG, "loginFunSo onSuccess,entity:" + entity.toString());
-					if (mLoginDialog != null) {
-						mLoginDialog.dismiss();
-					}
+					endLoginRequest();
 					// A delivered entity is not enough: isOK decides, and otherwise its code is
 					// shown through showError.
 					if (entity.isOK()) {
@@ -276,9 +348,7 @@
 
 				@Override
 				public void onFailed(Throwable e) {
-					if (mLoginDialog != null) {
-						mLoginDialog.dismiss();
-					}
+					endLoginRequest();
 					FSLogcat.d(TAG, "loginFunSo onFailed,entity:" + e.getMessage());
 					showMsg(R.string.error_network);
 				}
